The drawer header spells out several small steps more than once. Looking up the icon and the label repeats the same find, null check and cast sequence. A state change reaches the label refresh through a static method that does nothing but forward to it. The refresh itself has two branches with the same two calls, differing only in values. Please simplify this so each step is written once and the collapsed and non-collapsed looks can be compared at a glance. Behaviour must stay as it is, including failing fast on a missing view, and everything public must remain callable.

After inflating its contents, the header fetches two views, and each fetch is the same three-step routine: findViewById into a local of type View, Preconditions.checkNotNull on that local, then a cast into the field. Only the id and the target type differ. The temporaries iconView and labelView exist purely to carry a value from one step to the next. The cost is small today, but a third view would mean a third copy, and a copy that forgets the check would compile happily and fail much later, at first use of the field.

I want the lookup and its check to live in one private method that takes an id and returns a View, leaving the cast with the assignment. A generic method that returns the target type would save the two casts, but it would need an unchecked cast inside, and a wrong view type would then surface less plainly. With the cast at the assignment, ImageView and TextView stay visible next to the fields they belong to. The helper also keeps the checkNotNull call as a separate statement, so I do not have to assume anything about what that method returns. The comment above the inflation names checkNotNull as the thing that fails fast, so it should point at the new helper instead.

The second awkward spot is the state listener. Its onDrawerStateChanged passes SearchDrawerHeaderView.this and the drawer to the static applyState, whose body is just view.updateLabel(drawer). The listener is an inner class instance and already has the enclosing header at hand, so the trip through a static method buys nothing, and it even needs a comment to explain itself. Calling updateLabel directly makes that comment unnecessary. Since updateLabel is final, no subclass can make the two routes differ.

It would be tempting to drop applyState altogether once the listener stops using it. I will not, because it is public and static, and code elsewhere may probably call it. It keeps its signature and its one-line body, and a short Javadoc says why it is still there, so that nobody later reads it as part of the listener's path.

The third spot is updateLabel. Both branches call setRotation on the icon and then setText on the label, so the calls are duplicated and only the arguments vary. Reading the state once into a boolean and choosing each argument from it leaves one rotation call and one text call. I considered a small holder for a rotation and text pair per state, but with exactly two looks that would be more machinery than the duplication it removes. The existing comment about COLLAPSED against every other state stays accurate, so it can remain above the condition.

Two example inputs show the equivalence. With the drawer in DrawerState.COLLAPSED, the present code enters the first branch, sets rotation 180f and shows app_results_showlist; under the new form collapsed is true and the same two values are picked. With the drawer in DrawerState.FULLSCREEN, the present code takes the else branch, giving 0f and app_results_showmap; collapsed is then false and both choices land on those same values. Any state other than COLLAPSED follows the second path in either form.

The failure cases deserve the same care. If the layout lacks the icon, the check still fails before the label is looked up, because the icon assignment still comes first. If only the label is missing, the icon field is already set when the check fails, as it is now. A view of the wrong type still passes the null check and then fails on the cast. In updateLabel, getState is still read exactly once per call, and the rotation is still applied before the text.

Tests should pin the visible result rather than the structure. One case per look is enough for the label: COLLAPSED gives 180 degrees and the show-list text, and FULLSCREEN gives 0 and the show-map text. I would drive each of them through the listener's onDrawerStateChanged as well as through applyState, since those two routes now meet only in updateLabel. An inflation test that finds both fields populated with the right types covers the lookup.

@@ -48,18 +48,24 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // Inflating with this as the root adds the contents as children of the header; both views
-        // looked up below must exist in that layout, and checkNotNull fails fast if either is
+        // looked up below must exist in that layout, and findRequiredView fails fast if either is
         // missing.
         LayoutInflater.from(getContext())
                 .inflate(R.layout.search_results_state_drawer_header_contents, this);
 
-        View iconView = findViewById(R.id.expandCollapseIcon);
-        Preconditions.checkNotNull(iconView);
-        expandCollapseIcon = (ImageView) iconView;
+        expandCollapseIcon = (ImageView) findRequiredView(R.id.expandCollapseIcon);
+        expandCollapseLabel = (TextView) findRequiredView(R.id.expandCollapseLabel);
+    }
 
-        View labelView = findViewById(R.id.expandCollapseLabel);
-        Preconditions.checkNotNull(labelView);
-        expandCollapseLabel = (TextView) labelView;
+    /**
+     * Looks up a view that the inflated header contents must provide, and fails right away if it
+     * is missing.
+     */
+    @NonNull
+    private View findRequiredView(int id) {
+        View view = findViewById(id);
+        Preconditions.checkNotNull(view);
+        return view;
     }
 
     @Override
@@ -104,12 +110,14 @@
         @Override
         public void onDrawerStateChanged(@NonNull HereDrawer drawer,
                 @NonNull HereDrawerStateTransition transition) {
-            // Routed through the static applyState, which only calls updateLabel on the given
-            // view.
-            applyState(SearchDrawerHeaderView.this, drawer);
+            updateLabel(drawer);
         }
     };
 
+    /**
+     * Static form of updateLabel. The header itself calls updateLabel directly; this stays because
+     * it is public and other code may call it.
+     */
     public static void applyState(
             SearchDrawerHeaderView view,
             HereDrawer drawer) {
@@ -119,12 +127,9 @@
     public final void updateLabel(@NonNull HereDrawer drawer) {
         // Only COLLAPSED gets the icon turned 180 degrees and the show-list text; every other
         // state, fullscreen included, gets rotation 0 and the show-map text.
-        if (drawer.getState() == DrawerState.COLLAPSED) {
-            expandCollapseIcon.setRotation(180f);
-            expandCollapseLabel.setText(R.string.app_results_showlist);
-        } else {
-            expandCollapseIcon.setRotation(0f);
-            expandCollapseLabel.setText(R.string.app_results_showmap);
-        }
+        final boolean collapsed = drawer.getState() == DrawerState.COLLAPSED;
+        expandCollapseIcon.setRotation(collapsed ? 180f : 0f);
+        expandCollapseLabel.setText(
+                collapsed ? R.string.app_results_showlist : R.string.app_results_showmap);
     }
 }
